When a user or group search fails in EProcessGranteeUtil, the failure is handled poorly. A query already running without sorting is sent again unchanged, and when the sorted and unsorted attempts both fail, the caller never learns why the first one did. A failed search can also leave a list behind for paging, and asking for a page with no list gives an obscure runtime error.

We want unsorted queries tried once, both causes available to whoever diagnoses the problem, nothing left to page after a failed query, and a clear WcmException when there is no list.

Both find methods start with sortType at 1 and drop it to 0 once sorting is known to be unsupported. Because sortType is declared inside the try, the catch has no idea which kind of query has just failed. It always does the same thing, which is to call the data provider again with a literal 0 for the sort argument. That makes sense after a sorted attempt. After an unsorted one it is the same call with the same arguments, so an invalid domain or a lost connection costs two round trips and normally ends in the same error.

The second weakness is what happens to ex. The catch never uses it, so if the fallback throws as well, only the fallback's exception reaches the caller. The two can differ: the sorted query may complain about the sort option while the unsorted one complains about the pattern, and whoever reads the log sees only half of that.

The third is leftover state. The try assigns the securityList field directly from the provider. If the list is returned but turns out to be unusable and the fallback then throws, the field still refers to that unusable list, and the stored module property probably still holds the list of an earlier search. A later page request could then show results that have nothing to do with the search that failed. I want a failed query to end with no list at all, which is what cleanup already does by setting both module properties and the field to null.

For the fix I move sortType in front of the try, so the catch can test it. When it is 0 the failure goes straight out. When it is 1 the unsorted fallback runs as before, now in its own try, so that its failure can be joined to the first one. I also call hasNext there, because a provider list may only reveal an error when it is first read. With that check, a fallback list that cannot be read counts as a failed fallback, and the code that remembers sorting as unsupported is not reached. It should only be reached when dropping the sort really helped.

To report both causes I considered wrapping everything in a WcmException. That would change the type the callers receive for a plain provider failure, and some of them may depend on it. So the exception from the last query is still the one thrown, and the sorted failure is attached with addSuppressed, which printed stack traces include. This needs Java 7 or later, which I expect is fine but still has to be checked against the build level. initCause is the older alternative, but it throws IllegalStateException if the provider's exception already has a cause.

Both methods need the same closing steps, so they share one small private method, abandonFind, which attaches the sorted failure if there is one, calls cleanup and returns the exception for the catch to throw. It skips the attachment when both attempts deliver the same exception object, since addSuppressed rejects an exception suppressing itself. If cleanup itself threw, that exception would replace the original; it only resets two properties and a field, so I accept that.

Take a search in domain "corp" for "smi" while sorting is still believed to work. The sorted query throws A and the unsorted one throws B. Today the caller gets B, and A is gone. With the change the caller still gets B, but B.getSuppressed() contains A, and securityList is null. If sorting is already known to be unsupported, sortType is 0 and the query throws A. Today the provider is called a second time with 0; with the change it is called once and A is thrown as it is.

Clearing the list makes paging without one more likely, so fetchNextPage has to say so properly. At present it goes straight to parsing type, and a null list probably surfaces as a NullPointerException further down. I check securityList first and throw a WcmException saying that no user or group list is available for paging, with the module name as its argument. The check comes before the parse, so an instance whose type was never set gets the same message instead of a NumberFormatException.

Callers already run cleanup before their searches, so losing an older list after a failure should not surprise them. A successful search takes the same path as today, apart from the extra hasNext on a fallback list. The one thing given up is the accidental second chance for an unsorted query that hits a brief outage; I think a visible error is better there than a blind repeat. The existing comment in findUsers says that any exception triggers the retry, so it has to be reworded.

Tests with a stubbed provider should pin down, for users and groups alike, that an unsorted failure causes exactly one provider call, and that a double failure throws the second exception with the first one suppressed. They should also check that hasNext returns false afterwards, that fetchNextPage then throws WcmException, and that a sorted failure followed by a good unsorted list still returns a page. One more case belongs there: a fallback list whose hasNext throws must not mark sorting as unsupported.

@@ -154,11 +154,11 @@
   public Document findUsers(String domainId, String searchPattern,
       int searchType, int maxBufferSize) throws Exception {
 
+    // Declared outside the try so the catch knows which query failed
+    int sortType = 1;
+
     // Sorted searches may be rejected by the server, so handle the exceptions
     try {
-      // Exceptions cast on this statement for unsupported
-      // filtering option
-      int sortType = 1;
 
       // One time check for unsupported sorting option
       Object sortNotSupported = getClassProperty("sortNotSupported");
@@ -170,9 +170,9 @@
         sortType = 0;
       }
 
-      // Any exception in this block, whatever its cause, triggers an unsorted retry and marks
-      // sorting unsupported for the whole class; an exception from the retry propagates to the
-      // caller.
+      // Any exception while sortType is 1, whatever its cause, triggers an unsorted retry, and a
+      // retry that succeeds marks sorting unsupported for the whole class. A failed unsorted
+      // query is not repeated; its exception goes to the caller.
       securityList =
         eProcessDataProvider.findUsers(domainId, searchPattern, 
             searchType, sortType, maxBufferSize);
@@ -183,10 +183,21 @@
 
     } catch (Exception ex) {
 
+      // The failed query was already unsorted, don't repeat it
+      if (sortType == 0)
+        throw abandonFind(ex, null);
+
       // Backoff using no sorting on the user list
-      securityList =
-        eProcessDataProvider.findUsers(domainId, searchPattern, 
-            searchType, 0, maxBufferSize);
+      try {
+        securityList =
+          eProcessDataProvider.findUsers(domainId, searchPattern, 
+              searchType, 0, maxBufferSize);
+
+        // An unreadable list counts as a failed retry
+        hasNext();
+      } catch (Exception retryEx) {
+        throw abandonFind(retryEx, ex);
+      }
 
       // Remember sorting isn't supported so we don't call
       // repeatedly
@@ -250,12 +261,11 @@
   public Document findGroups(String domainId, String searchPattern,
       int searchType, int maxBufferSize) throws Exception {
 
+    // Declared outside the try so the catch knows which query failed
+    int sortType = 1;
+
     // Sorted searches may be rejected by the server, so handle the exceptions
     try {
-
-      // Exceptions cast on this statement for unsupported
-      // filtering option
-      int sortType = 1;
 
       // One time check for unsupported sorting option
       Object sortNotSupported = getClassProperty("sortNotSupported");
@@ -273,10 +283,21 @@
 
     } catch (Exception ex) {
 
+      // The failed query was already unsorted, don't repeat it
+      if (sortType == 0)
+        throw abandonFind(ex, null);
+
       // Backoff using no sorting on the group list
-      securityList =
-        eProcessDataProvider.findGroups(domainId, searchPattern, 
-            searchType, 0, maxBufferSize);
+      try {
+        securityList =
+          eProcessDataProvider.findGroups(domainId, searchPattern, 
+              searchType, 0, maxBufferSize);
+
+        // An unreadable list counts as a failed retry
+        hasNext();
+      } catch (Exception retryEx) {
+        throw abandonFind(retryEx, ex);
+      }
 
       // Remember sorting isn't supported so we don't call
       // repeatedly
@@ -306,6 +327,13 @@
    *             Unexpected eProcess exceptions
    */
   public Document fetchNextPage(int maxBufferSize) throws Exception {
+
+    // Without a find, or after a failed one, there is no list to page
+    if (securityList == null) {
+      throw new WcmException(
+        "server.EProcessGranteeUtil.noListToPage",
+        "No user or group list available for paging: {0}", getName());
+    }
 
     Document granteeXML = null;
     // type must be a decimal string such as "0" or "1"; anything else makes parseInt throw
@@ -587,4 +615,24 @@
     setModuleProperty("type", null);
     securityList = null;
   }
+
+  /**
+   * Clear the paging state after a failed find and prepare its exception
+   * 
+   * @param failure
+   *            The exception of the last query tried
+   * @param sortedFailure
+   *            The exception of the sorted query before it, null if none
+   * @return The last failure, with the sorted failure attached
+   */
+  private Exception abandonFind(Exception failure, Exception sortedFailure)
+      throws Exception {
+
+    // An exception can't suppress itself
+    if (sortedFailure != null && sortedFailure != failure)
+      failure.addSuppressed(sortedFailure);
+
+    cleanup();
+    return failure;
+  }
 }
